The reader thread hands stored audio files to the player only one per pass, and every pass waits a fixed 100 ms. When the store holds a backlog after a slow stretch or at start-up, the player gets the files one tenth of a second apart, though all are ready. Each file also costs its own lock round trip. A backlog should reach the player in one go, with pacing only between passes that actually moved files. Stopping must still take effect promptly, and files left behind after stop must stay in the store.

The background loop in `DownloaderThread.run` does the same thing on every turn. It checks `stop`, sleeps 100 ms, waits while `threadSuspended` is set, and then calls `_radioReader.readAudioFile()`. That method forwards at most one file. If `radioDumpStorer.getSize()` is zero it calls `pause()`. Otherwise it takes the reader's monitor, checks `stop`, and pushes a single `radioDumpStorer.get()` into the player. Throughput is therefore capped at one file per 100 ms whatever the store holds.

This is the hot path of the class. Every audio chunk goes through it. Take five files already stored while the thread runs. The first pass forwards file one. The next pass sleeps 100 ms and forwards file two, and so on, so file five reaches the player about 400 ms after file one. A sixth pass then sleeps another 100 ms only to find the store empty and pause. It also takes the monitor five times and calls `getSize()` outside the lock six times. If the player drains faster than that, it can run dry while the store sits full.

The fix is to drain the store in one pass. A single hold of the monitor should push files while `!stop` and the store is non-empty, and count how many went out. When the store is empty at the start, the pass still calls `pause()` exactly as now. When `stop` is already set, it still forwards nothing and leaves the files in the store. The existing comment says the store's clear deletes them, so that has to stay true.

I want the run loop to know how many files a pass forwarded, so the drain gets its own package-private method that returns the count. `readAudioFile` stays public and `void` and simply delegates. Anything that calls it today still compiles. The difference is that one call now empties the store instead of taking one file. That is the behaviour being asked for, and I name it in the comment above the method.

The sleep needs rethinking next. In the present loop the sleep runs at the top of each turn, before the wait. A thread woken from a pause already reads at once. The sleep does two jobs: it spaces out passes, and it throttles the loop when a pass throws. Once a pass drains everything, spacing after an empty pass is useless. An empty pass has just called `pause()`, and the next turn should go straight into `wait()` instead of sleeping 100 ms first. Spacing after a pass that forwarded files is still worth keeping. Files that arrive during those 100 ms are picked up together by the next pass rather than one wake-up each, and `Unpause` from the store only clears a flag while the thread is not suspended.

So the loop carries a flag for whether to rest before the next check. Before each drain I set it to true. Then I overwrite it with whether the drain forwarded anything. If the drain throws, for example because the player fails on a push, the flag stays true. The loop then keeps its 100 ms back-off instead of spinning through stack traces. The flag starts false, so the first pass after `start()` drains at once.

I considered dropping the sleep entirely, which is the other move the code invites. The trouble is the exception path and one corner of the drain. If the store is non-empty but `stop` is set, the drain returns zero without pausing. The top-of-loop `stop` check covers that on the next turn. A throwing `pushFiles` has no such cover, so without any sleep the loop would spin. Keeping the sleep tied to "forwarded something or failed" keeps that safety and removes the pointless wait.

Draining under one monitor hold brings a visibility question. `stop()` writes `stop=true` before taking the reader's monitor, so the run loop can see it early. The drain loop now reads `stop` repeatedly while holding that monitor, and the write happens on another thread that has not yet synchronized. Without `volatile`, the drain loop may never see the new value until it releases the lock, and it would push the whole backlog while `stop()` waits. Making the field `volatile` lets the loop stop after the file it is pushing. `stop()` then gets the lock, clears the player and nulls `radioPlayer`. Because the check happens inside the lock before each push, the loop never touches a nulled player.

The comment on the early write in `stop()` has to say this too. Today it speaks only of the run loop returning at its next check. It should also say that a drain in progress gives the lock up after its current file. The javadoc on `run` is now wrong in two ways: it promises one file every 100 ms. It has to describe draining per pass, resting 100 ms only after a pass that moved files, and going straight to the wait otherwise.

Some edge cases. The store may shrink between the unlocked `getSize()` check and the locked loop, say if something clears it. The drain then returns zero without pausing, the next turn skips the sleep, and the following pass sees an empty store and pauses. That costs one extra cheap pass and no spin. A thread interrupted out of `wait()` by `DownloaderThread.stop` still reaches the drain once, as it does today. After that `blinker` no longer matches and the loop ends. The interrupt during a sleep is still caught and printed as before.

With the same five files under the new lines, the first pass pushes all five in order under one lock and returns 5, so the flag is true. The next turn sleeps 100 ms, drains, finds the store empty, pauses and returns 0. The turn after that skips the sleep and goes into `wait()`. File five now reaches the player right after file one instead of about 400 ms later. A single file arriving after an idle stretch follows the path it follows today. `Unpause` wakes the thread, the drain forwards it at once, and then the loop spaces its next check by 100 ms.

Order matters to the player. Files go out in `radioDumpStorer.get()` order, one after another under the same lock, so the sequence matches the old one-per-pass order. Nothing else can push in between, because pushing only happens under this monitor. I am not changing the race between the unlocked size check and `pause()` against a concurrent `Unpause`. That race exists today and is a separate matter.

A test should pin four things. With several files stored and the reader not stopped, one `readAudioFile()` call leaves the store empty and the player has received every file in store order. With an empty store the call pauses the thread and forwards nothing. After `stop()`, a stored file is not forwarded and is still in the store. A slow push interleaved with `stop()` ends the drain after the current file, without a null player being touched.

@@ -13,7 +13,8 @@
 {
 	private RadioDumpStore radioDumpStorer;
 	private RadioPlayer radioPlayer;
-	private boolean stop=false;
+	// read by the drain loop under the lock while stop() may set it from another thread
+	private volatile boolean stop=false;
 	private DownloaderThread _thread;
 	private final String tag="RADIOREADER#############";
 	private static Context context;
@@ -49,6 +50,7 @@
 	public void stop()
 	{
 		// set before taking the lock so the run loop returns at its next check
+		// and a drain in progress gives the lock up after the file it is pushing
 		stop=true;
 		
 		synchronized(this)
@@ -102,22 +104,34 @@
 			e.printStackTrace();;
 		}
 	}
-	//hand the next stored file to the player, or pause when none is stored
+	//hand every stored file to the player, or pause when none is stored
 	public void readAudioFile()
 	{
+		drainAudioFiles();
+	}
+	
+	/**
+	 * forwards all stored files in store order under one hold of the lock
+	 * and returns how many were forwarded; pauses the reading thread when the store is empty
+	 */
+	int drainAudioFiles()
+	{
 		if(radioDumpStorer.getSize()==0)
 		{
 			pause();
-		}
-		else
-		{
-			synchronized(this)
-			{
-				// after stop the file stays in the store, whose clear deletes it
-				if(!stop)
-					radioPlayer.pushFiles(radioDumpStorer.get());
-			}
-		}
+			return 0;
+		}
+		int forwarded=0;
+		synchronized(this)
+		{
+			// after stop the files stay in the store, whose clear deletes them
+			while(!stop && radioDumpStorer.getSize()>0)
+			{
+				radioPlayer.pushFiles(radioDumpStorer.get());
+				forwarded++;
+			}
+		}
+		return forwarded;
 	}
 	//request media player to change the file being played
 	public void doFileShift(int fileNumber)
@@ -236,11 +250,14 @@
 	    }
 		
 		/**
-		 * every 100 ms forwards one stored file to the player until stop is set or blinker changes
+		 * waits while paused, then forwards every stored file to the player in one pass;
+		 * after a pass that forwarded files or failed it rests 100 ms before the next check,
+		 * otherwise it goes straight to waiting. ends when stop is set or blinker changes
 		 */
 		public void run()
 		{
 			Thread thisThread = Thread.currentThread();
+			boolean napNext=false;
 			while(blinker == thisThread)
 			{
 				try
@@ -250,13 +267,16 @@
 						return;
 					}
 					thisThread = Thread.currentThread();
-					try
+					if(napNext)
 					{
-						Thread.sleep(100);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();;
+						try
+						{
+							Thread.sleep(100);
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();;
+						}
 					}
 					synchronized(this)
 					{
@@ -270,9 +290,11 @@
 				{
 					e.printStackTrace();;
 				}
+				// stays true when the drain throws, so a failing player does not make the loop spin
+				napNext=true;
 				try
 				{
-					_radioReader.readAudioFile();
+					napNext=_radioReader.drainAudioFiles()>0;
 				}
 				catch(Exception e)
 				{
